The profile text input screen accepts text of any length. A nickname, a name or a hospital name can grow as long as the user likes, and nothing on the screen hints at a limit. The only feedback would come after tapping save, if the server rejects the value at all. Callers that open the screen should be able to say, optionally, how many characters the field may take, so typing stops at that point. Callers that give no limit must behave exactly as they do today. Prefilled values that are already longer than the limit must not be cut short silently.

Today the screen is driven entirely by `InputInfo`. It carries a title, a unit, the current content and an `inputType`. `initViews` copies those onto `inputET`, moves the cursor to the end of the text and wires the save action. The save action only trims the text before handing it to the presenter. Nothing constrains how much can be typed, because `inputET` gets an input type but no filter. The caller that builds the `InputInfo` knows which field is being edited, but it has no way to pass along a sensible maximum. The cause is therefore a gap in what `InputInfo` can describe, not something in the save path.

I want the limit to travel with the rest of the field description. That means a `maxLength` field on `InputInfo`, where 0 or anything below it means "no limit". PersonalInfoActivity builds the object with the existing four-argument constructor for all five fields, so that constructor stays. It now delegates to a new five-argument constructor with 0, and every current call site compiles and behaves as before. A caller that wants a cap passes the fifth argument.

The code suggests two other places for a limit, and I reject both. One is a length check inside `save`, next to the switch on `requestCode`. That would only complain after the user has typed too much, and it would need a new message resource per field. The other is a hard-coded `maxLength` in the layout. That would put one number on all five fields, even though a height and a hospital name obviously need different caps. Blocking input while typing, with the number supplied per caller, is the least surprising option and keeps `save` untouched.

On the view side, `initViews` applies an `InputFilter.LengthFilter` only when `maxLength > 0`. I add it to whatever filters the field already has rather than replacing them. `setFilters` overwrites the array, and the layout may well declare filters of its own, probably through a `maxLength` attribute. Copying the current array with `Arrays.copyOf` and putting the length filter in the last slot keeps those. This needs imports for `InputFilter` and `java.util.Arrays`.

Ordering matters. Filters also run on `setText`, so if I installed the cap before `inputET.setText(inputInfo.content)`, a stored value longer than the new limit would be truncated on screen. Tapping save would then send the shortened text and quietly lose data. I install the filter after `setText` and `setSelection`, so the existing value shows in full with the cursor at its end. `LengthFilter` still lets the user delete characters from such an over-long value, because deletion has an empty source. It only blocks new characters while the text is at or above the cap.

Because `InputInfo` goes through the Intent as a Parcelable, `writeToParcel` and the Parcel constructor must both handle the new int. It goes last in each, after `inputType`, and the comment about write order is updated to list it. This format lives only between two screens of the same app inside one Intent, so no stored data depends on it.

Two examples. Take `InputInfo("Nickname", null, "abc", TYPE_CLASS_TEXT)` through the old constructor. Today `maxLength` does not exist and typing is unbounded. With the change, `maxLength` is 0, no filter is added, and behaviour is identical. Now take the five-argument form with a limit of 10 and content "abc". Today the user could type thirty characters and save all of them. With the change, the field stops accepting input at ten characters and `save` receives at most those ten after trimming. With a limit of 10 and a stored twelve-character content, all twelve characters appear and saving unchanged sends all twelve. Only additional typing is refused until the user deletes below the cap.

A test should pin down four things. The old constructor yields `maxLength` 0. A Parcel round trip preserves title, unit, content, `inputType` and `maxLength` in that order. A positive limit adds exactly one `LengthFilter` while leaving existing filters in place. A prefilled value longer than the limit is not shortened by `initViews`. The `MineJobsTest` check that the started screen is an `InputActivity` is unaffected.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.ralvonia.api.mvp.presenter.BasePresenter;
 import cn.ralvonia.api.utils.ToastUtil;
@@ -91,6 +94,15 @@
         // Moves the cursor to the end of the prefilled text: content of length 5 gives a selection
         // of 5, and null content gives 0.
         inputET.setSelection(inputET.getText().length());
+        // The cap is installed after the prefilled text, so an existing value longer than the limit
+        // is shown in full instead of being cut; only further typing is blocked. Filters already on
+        // the field are kept.
+        if (inputInfo.maxLength > 0) {
+            InputFilter[] oldFilters = inputET.getFilters();
+            InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(inputInfo.maxLength);
+            inputET.setFilters(filters);
+        }
         // Without a unit, the label is hidden rather than left empty.
         if (TextUtils.isEmpty(inputInfo.unit)) {
             unitTV.setVisibility(View.GONE);
@@ -182,11 +194,21 @@
 
         int inputType;
 
+        /**
+         * Longest text the field accepts while typing; 0 or below means no limit.
+         */
+        int maxLength;
+
         public InputInfo(String title, String unit, String content, int inputType) {
+            this(title, unit, content, inputType, 0);
+        }
+
+        public InputInfo(String title, String unit, String content, int inputType, int maxLength) {
             this.title = title;
             this.unit = unit;
             this.content = content;
             this.inputType = inputType;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -196,12 +218,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (title, unit, content, inputType) must match the read order in the
-            // Parcel constructor, or fields come back swapped.
+            // The write order (title, unit, content, inputType, maxLength) must match the read
+            // order in the Parcel constructor, or fields come back swapped.
             dest.writeString(this.title);
             dest.writeString(this.unit);
             dest.writeString(this.content);
             dest.writeInt(this.inputType);
+            dest.writeInt(this.maxLength);
         }
 
         protected InputInfo(Parcel in) {
@@ -209,6 +232,7 @@
             this.unit = in.readString();
             this.content = in.readString();
             this.inputType = in.readInt();
+            this.maxLength = in.readInt();
         }
 
         /**
